When someone writing a review of an offline order presses back, the screen closes at once. Their text, star rating and chosen photos are thrown away without any warning. A review with several photos takes effort to put together, so one stray back press loses all of it.

Pressing back after entering anything should ask the user to confirm before leaving. They should be able to choose between staying on the screen and discarding the review. If nothing has been entered, back should close the screen immediately as it does now.

The screen collects three kinds of input. Review text goes into `et1`. A star value comes from the `rb` rating bar. Photos come back from the media picker in `onActivityResult` and are put into the grid adapter. None of this is saved as a draft. The only way the input leaves the screen is through `submit`, which builds an `OfflineOrderCommentVO`. The activity has no handling of its own for the back key, so back does whatever the base class does. Most likely that just finishes the activity. The input is lost silently.

The wanted behaviour is a confirmation step that only appears when something would be lost. That requires a clear test for "the user has entered something". I see three signals.

The first signal is text. A review that is only spaces is not worth guarding, so I compare `et1`'s text after `trim()` and count it only if it is non-empty.

The second signal is the rating. Checking `getRating() > 0` is tempting, but the layout may preset a star value. In that case the check would fire on an untouched screen. Instead, `initView` records the rating bar's value in a new `initialRating` field just before it installs the rating listener. On back press I compare the current rating with that stored value. If a user drags the stars away and then back to the starting value, this counts as unchanged. That is acceptable, because nothing of theirs is lost.

The third signal is photos. I don't want to rely on adapter methods that this screen does not already use. So I track the selection where it arrives. In `onActivityResult`, once `mediaBeanList` is known to be non-null, a new `hasPickedImages` flag is set to `!mediaBeanList.isEmpty()`. That branch clears the adapter and rebuilds it from the list. The flag therefore follows the same rule: an empty picker result leaves only the add entry in the grid and resets the flag to false. If the picker returns null data or a null list, the grid is left alone, and the flag keeps whatever value it had.

These checks go into one private method, `hasUnsavedInput()`. `onBackPressed` calls it. If it returns false, `super.onBackPressed()` runs directly, so an untouched screen behaves exactly as it does today. If it returns true, a platform `AlertDialog` asks whether to leave. The negative button, "继续评价", passes a null listener, so the dialog just closes and the input stays. The positive button, "离开", calls `OfflineOrderEvaluateActivity.super.onBackPressed()`. I call the superclass method rather than `finish()`, so whatever the base class does on back still happens. The button labels and message are Chinese string literals. The activity already shows its other inline messages through `showToast` that way.

I use `android.app.AlertDialog` instead of an AppCompat or library dialog. It is part of the platform, it needs only a context, and it requires no assumption about which dialog helpers the base class offers. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered saving a draft so the user could pick up later. That would need storage, plus a restore path for picked photos whose files may move. A confirmation solves the actual loss with much less risk.

Some example inputs. Suppose a user opens the screen, types "很好", leaves the stars as they were and presses back. Today the screen closes and the text is gone. With the new lines, the trimmed text has length 2, so a dialog appears. "继续评价" keeps both the text and the screen. Suppose instead the user types three spaces and nothing else. The trimmed text is empty, the rating still equals `initialRating` and no photos were picked. Back closes the screen straight away, as before. If the user picks two photos and then returns to the picker and clears the selection, `hasPickedImages` ends up false again. Back then only warns if there is text or a changed rating.

Successful submission is not affected. That path finishes the activity directly and never goes through `onBackPressed`, so no dialog appears after a review is stored. The `evaluation` entry point, the "BEAN" key and everything `submit` sends stay the same. The order list screen, which opens this activity with `evaluation(mActivity, bean)`, sees no difference.

For tests, the existing offline order test already reaches this screen through the order list. It can enter text, press back and assert that the activity is not finishing and that a dialog is showing. Pressing back on an untouched screen should finish it immediately. A rating change alone should also trigger the dialog, and so should a non-empty picker result delivered through `onActivityResult` with `CODE_CUSTOMIZE`. Whitespace-only text should not trigger it.

@@ -9,6 +9,8 @@
 package com.cf.jimi.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,14 @@
     private boolean isUploading;
     private UploadImageAdapter adapter;
     /**
+     * Rating shown when the screen opens; a different value on back press counts as unsaved input.
+     */
+    private float initialRating;
+    /**
+     * Set when the picker returns at least one photo, cleared when it returns an empty selection.
+     */
+    private boolean hasPickedImages;
+    /**
      * Created in initData(); getToken() and submit() both depend on it.
      */
     private UploadImageUtils uploadImageUtils;
@@ -122,6 +132,8 @@
                 dataBinding.tvNum.setText(getString(R.string.evaluateMaxStr, s.toString().length()));
             }
         });
+        // Remembered so a back press can tell whether the user has changed the stars.
+        initialRating = dataBinding.rb.getRating();
         dataBinding.rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -211,6 +223,8 @@
         if (requestCode == ChooseMediaStorageActivity.CODE_CUSTOMIZE && data != null) {
             ArrayList<MediaBean> mediaBeanList = data.getParcelableArrayListExtra("MEDIA_BEANS");
             if (mediaBeanList != null) {
+                // Follows the rebuilt grid: an empty selection leaves nothing to lose on back.
+                hasPickedImages = !mediaBeanList.isEmpty();
                 adapter.clear();
                 adapter.addAdd();
                 for (MediaBean mediaBean : mediaBeanList) {
@@ -219,6 +233,39 @@
 
             }
         }
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: review text (ignoring
+     * surrounding spaces), a rating different from the one shown at start, or chosen photos.
+     */
+    private boolean hasUnsavedInput() {
+        if (dataBinding.et1.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (dataBinding.rb.getRating() != initialRating) {
+            return true;
+        }
+        return hasPickedImages;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered: close at once as before. Otherwise ask before discarding the review.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OfflineOrderEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
